Switching the style of an illustration only half works. Once a clip has played, tapping the switch loads the new style's clip but does not start it, and the cover is not brought back. The choice is also lost: the next bind returns to the first style, and an item that becomes visible again always gets the first style's clip. A switched style should show its cover, start its clip at once, and stay chosen while the provider lives, including for full-screen play. Styles without a usable clip should stay on their picture with nothing playing. Reporting first play for each switched clip is fine.

The style on screen is described by `mCurrentMediaInfoPosition`, an index into `media_info`. The change-style click advances it, and it is also handed to full-screen play. Two other places ignore what the reader picked. `convert` sets the index to 0 on every bind, and the pre-draw listener takes its clip from `media_info?.firstOrNull()` whatever the index says.

Take an illustration with three styles and one tap on the switch. The index goes from 0 to 1 and the text and picture are rendered for style 1. If the item is bound again, the present assignment puts the index back to 0 and the reader sees style 0 again. Nothing records that style 1 was wanted.

The second case is subtler. If the item becomes visible again without a new bind, the index is still 1, so the labels still describe style 1. The listener nevertheless loads the clip at index 0. The title row and the video then disagree, which is worse than a plain reset because the reader cannot tell which style is really playing.

The click itself has a gap as well. It calls `release()`, sets the new URL and moves the `VideoView` into the holder's container, but it never starts playback. If the tap comes before the auto-play delay has run out, the queued `mVideoPlayRunnable` still starts the new clip. If it comes after that, nothing is queued any more and the player sits idle.

The cover makes that idle state visible. On play state 2, `onPlayStateChanged` sets `mPicture` to `GONE` after 100 ms. The click renders the new style but does not make `iv_picture` visible again, so the freshly loaded cover goes into a hidden view. The switch therefore has to restore the cover and then start the clip, in that order.

For the memory I want a small map from illustration id to style index, written only by the switch click and read in `convert`. The key is the id turned into a string, so the map does not depend on the id's exact type. An illustration that was never switched has no entry and still opens on index 0, so the first display is the same as today.

I considered storing the choice in preferences, which this code already uses for its counters. That would leave a key behind for every illustration a reader ever switches, and it would turn a passing choice into saved data that has to be supported later. Keeping the map in the provider is enough for paging away and back. A new provider starts with the first style, which seems a reasonable default.

A remembered index has to be checked against the current list. If index 2 was stored while there were three entries and the same id later arrives with two, reading index 2 from `media_info` would fail. The lookup therefore accepts the stored value only when it is smaller than the list size, and uses 0 otherwise. With three entries index 2 is restored; with two entries the same stored value gives 0.

The click and the listener do nearly the same player work: release, pick the clip, detach from the old parent, and insert at index 0 of the container. They differ in which entry they choose, and only the listener creates a missing player, sets the screen scale type, makes the picture visible and queues the start of playback. Changing `firstOrNull()` in the listener alone would fix the mismatch, but the two copies could drift apart again. I prefer one private function that shows the style at the current index and reports whether it has a clip. The click then plays at once, while the listener keeps its configured delay.

That return value matters for picture styles. When no clip qualifies, `setUrl` is not called, and a reused player probably still holds the previous address after `release()`. Starting it could put an old clip over the new picture. At present the listener posts the play request before it even looks for a clip. In the new flow a request is queued only when a URL was set, so switching to such a style, or returning to it, leaves the picture in place.

Pending callbacks need the same care. A queued auto-play must be dropped when the reader switches, otherwise it would fire a second time on a player that is already playing. The 100 ms hide is a similar hazard: if state 2 arrives and the reader taps within that window, the old hide would remove the new cover. For a picture style nothing would then be on screen. The hide is an anonymous lambda today, so it cannot be cancelled. As a named `Runnable` it can be removed with `MainHandler.remove`, just as the play request already is.

One consequence is visible to the action listener. `illustrationFirstPlay` is called whenever play state 2 arrives, and a switched clip will now reach that state directly from the tap. The callback can therefore arrive again for the same illustration id. The call itself does not change, and a repeated showing already leads to a new playback and probably the same report. Whoever counts these calls should still confirm that repeats are acceptable.

The player may not exist yet when the switch is tapped, because the listener creates it only on the first visibility. In that case the shared function makes the picture visible and returns false, so the click does not try to play. The choice is stored anyway, and the listener will load that style's clip when it runs. I also rely on `playVideo()` starting a player that has just been released, which should hold but is worth checking on a device.

A test should bind an illustration with three styles, switch once, bind it again and expect index 1, and also expect a different id to open at index 0. It should make the item visible again without a bind and check that the clip belongs to index 1. Two more cases are worth fixing in place: a shortened list falling back to 0, and a switch to a style without a clip, where the picture stays visible and no play request is left in the queue. A tap inside the 100 ms window should leave the new cover showing until its own clip is ready.

@@ -1,7 +1,8 @@
 /*
  * Renders an illustration entry in the reader's content list: a picture or video preview with a
  * title, a style switcher, a mute toggle and a report button. convert binds the views and shows
- * the first media style. In most page-animation modes it also installs a pre-draw listener that
+ * the style last chosen for that illustration, or the first one. In most page-animation modes it
+ * also installs a pre-draw listener that
  * waits until the item is at least half on screen. That listener then updates SharedPreferences
  * counters, may start a freeze countdown stored on the TextPage, and sets up a looping VideoView
  * whose playback is posted after a configured delay. Fields keep the views, page and media index
@@ -67,10 +68,16 @@
     private var mTextPage: TextPage? = null
     var mChapterIllustrationBean: ChapterIllustrationBean? = null
     /**
-     * Index into media_info for the style on screen. convert resets it to 0, the change-style
-     * click advances it and wraps it, and it is passed to full-screen play.
+     * Index into media_info for the style on screen. convert restores it from
+     * mChosenStylePositions, the change-style click advances it and wraps it, and it selects the
+     * clip to play and is passed to full-screen play.
      */
     var mCurrentMediaInfoPosition = 0
+    /**
+     * Style index last picked with the change-style click, keyed by illustration id. An
+     * illustration whose style was never switched has no entry. It lives as long as this provider.
+     */
+    private val mChosenStylePositions = HashMap<String, Int>()
     private var mFreezeTimer: CountDownTimer? = null
     /**
      * Read once when the provider is constructed. It is used both as the value placed in
@@ -84,7 +91,10 @@
     override fun convert(helper: BaseViewHolder, item: IContentType) {
         mTextPage = item.getPageData()
         mChapterIllustrationBean = mTextPage?.chapterIllustrationBean
-        mCurrentMediaInfoPosition = 0
+        // A remembered index past the end of the current list falls back to the first style.
+        mCurrentMediaInfoPosition =
+            mChosenStylePositions[mChapterIllustrationBean?.id.toString()]
+                ?.takeIf { it < (mChapterIllustrationBean?.media_info?.size ?: 0) } ?: 0
         mPicture = helper.getView<ImageView>(R.id.iv_picture)
         val ivVoiceStatus = helper.getView<ImageView>(R.id.iv_voice_status)
         // Declared var so the click lambda below can flip this captured local. It defaults to
@@ -142,7 +152,8 @@
                 mActionListener?.showUserReportDialog(4)
             }
 
-            // Shows the style at index 0 and labels the switch button with the following style.
+            // Shows the style at mCurrentMediaInfoPosition and labels the switch button with the
+            // following style.
             // With a single entry, getNextStyle wraps and the label names that same entry.
             if (!mChapterIllustrationBean?.media_info.isNullOrEmpty()) {
                 var currentStyle =
@@ -164,17 +175,12 @@
                     nextMediaInfo =
                         getNextStyle(mChapterIllustrationBean?.media_info!!)
                     renderMediaInfo(helper, currentStyle, nextMediaInfo)
-                    mVideoView?.release()
-                    currentStyle.video_clip?.let { clips ->
-                        val videoUrl = findFirstClipVideoUrl(clips)
-                        videoUrl?.let {
-                            mVideoView?.setUrl(PlayVideoHelper.proxy.getProxyUrl(videoUrl))
-                        }
-                    }
-                    (mVideoView?.parent as? FrameLayout)?.removeView(mVideoView)
-                    mVideoView?.let { videoView ->
-                        helper.getView<VideoContainer>(R.id.video_container)
-                            .addView(videoView, 0)
+                    mChosenStylePositions[mChapterIllustrationBean?.id.toString()] =
+                        mCurrentMediaInfoPosition
+                    // The reader asked for this style, so its clip starts at once instead of
+                    // waiting for the auto-play delay. A style without a clip stays on its picture.
+                    if (showCurrentStyle(helper)) {
+                        playVideo()
                     }
                 }
             }
@@ -255,37 +261,18 @@
                         helper.itemView.viewTreeObserver.removeOnPreDrawListener(
                             this
                         )
-                        // Any pending play request is cleared first, so only one delayed play is
-                        // queued at a time.
-                        MainHandler.remove(mVideoPlayRunnable)
-                        MainHandler.postDelay(
-                            TaskConfigManager.appConfig.illustration_auto_play_time,
-                            mVideoPlayRunnable
-                        )
-                        // The VideoView is created on the first visibility and then reused. It
-                        // must be taken off its previous parent before addView, because an Android
-                        // view can have only one parent.
+                        // The VideoView is created on the first visibility and then reused.
                         if (mVideoView == null) {
                             initVideo()
                         }
-                        if (mVideoView?.parent != null) {
-                            (mVideoView?.parent as FrameLayout).removeView(mVideoView)
+                        // showCurrentStyle clears any pending play request, so only one delayed
+                        // play is queued at a time. None is queued for a style without a clip.
+                        if (showCurrentStyle(helper)) {
+                            MainHandler.postDelay(
+                                TaskConfigManager.appConfig.illustration_auto_play_time,
+                                mVideoPlayRunnable
+                            )
                         }
-                        mVideoView?.release()
-                        mVideoView?.setScreenScaleType(5)
-                        // Always uses the first media entry, matching the index reset to 0 in
-                        // convert.
-                        mChapterIllustrationBean?.media_info?.firstOrNull()?.video_clip?.let {
-                            val videoUrl =
-                                findFirstClipVideoUrl(it)
-                            videoUrl?.let { it1 ->
-                                mVideoView?.setUrl(PlayVideoHelper.proxy.getProxyUrl(it1))
-                            }
-                        }
-                        helper.getView<VideoContainer>(R.id.video_container)
-                            .addView(mVideoView, 0)
-                        // The picture stays visible as a cover until onPlayStateChanged hides it.
-                        helper.setVisible(R.id.iv_picture, true)
                     }
                     return true
                 }
@@ -518,14 +505,45 @@
     }
 
     /**
-     * On play state 2, reports the illustration id and hides the cover picture 100 ms later.
+     * Shows the cover and moves the player, loaded with the clip of the style at
+     * mCurrentMediaInfoPosition, into the holder's container beneath its other children. Pending
+     * play and cover-hiding requests of the previous style are dropped. It returns false when
+     * there is no player yet or the style has no usable clip, and the caller must not play then.
+     */
+    private fun showCurrentStyle(helper: BaseViewHolder): Boolean {
+        MainHandler.remove(mVideoPlayRunnable)
+        MainHandler.remove(mHidePictureRunnable)
+        // The picture stays visible as a cover until onPlayStateChanged hides it.
+        helper.setVisible(R.id.iv_picture, true)
+        val videoView = mVideoView ?: return false
+        // An Android view can have only one parent, so the old one must let go before addView.
+        (videoView.parent as? FrameLayout)?.removeView(videoView)
+        videoView.release()
+        videoView.setScreenScaleType(5)
+        val videoUrl = mChapterIllustrationBean?.media_info
+            ?.getOrNull(mCurrentMediaInfoPosition)
+            ?.video_clip
+            ?.let { findFirstClipVideoUrl(it) }
+        if (videoUrl != null) {
+            videoView.setUrl(PlayVideoHelper.proxy.getProxyUrl(videoUrl))
+        }
+        helper.getView<VideoContainer>(R.id.video_container)
+            .addView(videoView, 0)
+        return videoUrl != null
+    }
+
+    private val mHidePictureRunnable: Runnable = Runnable {
+        mPicture?.visibility = View.GONE
+    }
+
+    /**
+     * On play state 2, reports the illustration id and hides the cover picture 100 ms later,
+     * unless showCurrentStyle cancels the hiding first.
      */
     override fun onPlayStateChanged(playState: Int) {
         if (playState == 2) {
             mChapterIllustrationBean?.let { mActionListener?.illustrationFirstPlay(it.id) }
-            MainHandler.postDelay(100) {
-                mPicture?.visibility = View.GONE
-            }
+            MainHandler.postDelay(100, mHidePictureRunnable)
         }
     }
 
